The two volume labels on the mix screen only change once a bar is dragged. Until then they show whatever text the layout holds, which may not match where the bars actually start. The user can see a percentage that is not the volume that will be used. Each label should show its bar's real value as soon as the screen opens, and keep following the bar afterwards.

Right now each volume bar has its own listener, volumeListener and secondVolumeListener. Each one writes the bar's progress into its label through the percent_value string, and only from onProgressChanged. Attaching a listener with setOnSeekBarChangeListener does not call onProgressChanged. So after initData binds the views, volumeText and secondVolumeText still hold their layout text. The controller reads the real values later through getVolumeProgress() and getSecondVolumeProgress(). A user who saves without touching the bars mixes at volumes the screen never showed.

The fix is to write each label once, from the bar's current progress, right after both bars and both labels are bound. The formatting has to be the same in the start-up path and in the change path. So I am pulling the String.format call into one private helper that takes the label and the progress. With that helper in place, the two listener objects are the same code except for which label they write. I am folding them into one listener that picks the label by comparing the incoming SeekBar with secondVolumeSeekBar. That listener then serves both bars. This removes about twenty duplicated lines, and the two labels cannot drift apart in format later.

I thought about setting the starting text in the layout or in the string resources instead. That would only stay correct while the layout's starting progress and its label text are kept in step by hand, which is the same weakness as today. Calling setProgress on each bar to force the callback would work too. But it would quietly override whatever starting value the layout chose, and this change should only display values, not alter them. Reading getProgress() changes nothing the controller sees.

Order matters. The start-up calls have to come after secondVolumeText is assigned, or the second call would dereference a null label. So they go right after that findViewById. The doc comment on the listener currently mentions only getVolumeProgress(). Now that the listener covers both bars, the comment should name both getters, and the "same percent format" note moves onto the helper. If the platform restores saved progress after a rotation, it probably does so through setProgress, which fires onProgressChanged. The labels would then follow the restored value through the shared listener.

As an example, take a first bar that starts at 80 and a layout label that says something else. Today the screen shows the layout text until the first drag, while getVolumeProgress() already returns 80. After this change the label shows 80 through percent_value from the first frame. Dragging the second bar to 30 still updates only secondVolumeText, and volumeText stays at 80. A test should open the screen and check that both labels equal percent_value formatted with each bar's getProgress() before any interaction. It should also move one bar and check that only its own label changes.

@@ -58,14 +58,15 @@
         }
     };
     /**
-     * Only refreshes the label: progress is formatted through the percent_value string (for
-     * example, 75 is passed in as the number), and the volume itself reaches the controller only
-     * when it calls getVolumeProgress().
+     * Shared by both volume bars and only refreshes the matching label: progress is formatted
+     * through the percent_value string (for example, 75 is passed in as the number), and the
+     * volume itself reaches the controller only when it calls getVolumeProgress() or
+     * getSecondVolumeProgress().
      */
     private SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            volumeText.setText(String.format(getString(R.string.percent_value), progress));
+            showVolume(seekBar == secondVolumeSeekBar ? secondVolumeText : volumeText, progress);
         }
 
         @Override
@@ -78,23 +79,13 @@
 
         }
     };
-    private SeekBar.OnSeekBarChangeListener secondVolumeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The second volume uses the same percent format as the first, showing raw progress.
-            secondVolumeText.setText(String.format(getString(R.string.percent_value), progress));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+
+    /**
+     * Both volume labels use the same percent format, showing raw progress.
+     */
+    private void showVolume(TextView label, int progress) {
+        label.setText(String.format(getString(R.string.percent_value), progress));
+    }
 
     /**
      * Binds views and attaches listeners, but a click is handled by mixPresenter, which initViews
@@ -117,8 +108,12 @@
         secondDurationView = (TextView) findViewById(com.deb.jump.R.id.action_container);
         secondPathView = (TextView) findViewById(com.deb.jump.R.id.action_context_bar);
         secondVolumeSeekBar = (SeekBar) findViewById(com.deb.jump.R.id.action_divider);
-        secondVolumeSeekBar.setOnSeekBarChangeListener(secondVolumeListener);
+        secondVolumeSeekBar.setOnSeekBarChangeListener(volumeListener);
         secondVolumeText = (TextView) findViewById(com.deb.jump.R.id.action_menu_divider);
+        // Attaching the listener does not report the current progress, so both labels start from
+        // the value each bar already has instead of the layout text.
+        showVolume(volumeText, volumeSeekBar.getProgress());
+        showVolume(secondVolumeText, secondVolumeSeekBar.getProgress());
         // The radio group has no listener, and its choice is read only when the controller calls
         // getCheckedRadioId().
         radioGroup = (RadioGroup) findViewById(com.deb.jump.R.id.multiply);
